The compass bearing is slow and wrong for a while after the service is stopped and started again. The smoothed accelerometer and magnetometer vectors from the previous run are kept across stop and start, so the first bearings of a new run blend in old readings. A bearing can even be reported before one of the sensors has produced anything new, using a vector from before the stop. Each run should start fresh: its first reading of each sensor should seed the smoothing, and no bearing should appear until both sensors have reported in that run.

The service smooths each sensor's vector with a simple low-pass filter. lowPass seeds the state from the first sample when the stored array is null, and after that moves each component ALPHA, 8%, of the way toward the new reading. Once mAccData and mMagData are both non-null, every event from either sensor builds a rotation matrix from them and emits the azimuth.

The flaw is how this state lives across the lifecycle. start only stores the callback and registers the listeners, and stop only unregisters. The header comment says so outright: stop keeps the smoothed vectors. Nothing ever sets mAccData or mMagData back to null. So after a stop and a later start, the filter does not seed again. It carries on from whatever it held when the user last looked at the compass, which may have been facing another way or, for the magnetometer, somewhere with a different local field.

That causes two separate symptoms. The first is lag. With ALPHA at 0.08, the gap to the true value shrinks by a factor of 0.92 per sample. Closing 95% of it takes about 36 samples, because 0.92 to the power 36 is roughly 0.05. For that whole stretch the needle slowly swings away from a stale heading. The second is worse. If the first event of the new run comes from the accelerometer, isEventValid already finds both arrays non-null. It emits a bearing built from a fresh gravity vector and a magnetometer vector from before the stop, even though the magnetometer has not yet reported anything in this run.

Here is a concrete case. Say mMagData held [0, 30, -40] at stop, and the first magnetometer reading after start is [30, 0, -40]. Today lowPass gives [2.4, 27.6, -40], which has hardly moved from the old direction. Under the new behaviour the first reading seeds the state, so mMagData becomes [30, 0, -40] at once. And if an accelerometer event comes first after start, today it produces a bearing straight away. With the change it only seeds mAccData, and nothing is emitted until a magnetometer reading arrives.

The fix is to drop both smoothed vectors when a run begins. I considered clearing them in stop instead, which is where the header comment points. Clearing in start is the sturdier choice. A sensor event already queued when unregisterListener runs could probably still be delivered afterwards and would reseed the state before the next start. Clearing in start makes the next run begin from nothing regardless. It also covers a caller that calls start twice without stop: the second call re-registers and starts a clean run rather than mixing two. The cost there is a short gap with no bearing until both sensors have reported again, which is acceptable at the rate SENSOR_DELAY_UI delivers.

I also considered lowering the filter's weight on old data at the start of a run, such as a larger ALPHA for the first few samples. That still lets stale data steer the first bearings and adds tuning for no gain. Seeding from the first fresh reading is what lowPass already does for a null state, so reusing that path keeps one definition of how a run begins.

The reset is a small private helper called from start before the listeners are registered. That way no event of the new run can arrive and find the old state. The callback keeps its current handling: start replaces it and stop leaves it, so a caller that starts, stops and starts again still gets exactly the same callback it passed. The public methods and their signatures stay as they are, so the DI module's construction and the existing test that starts with a collecting callback and stops still compile and behave the same.

Several comments become false or incomplete and need mending. The header must say that start forgets earlier smoothed vectors and that stop no longer simply keeps them for later use. The note in onSensorChanged about the first reading seeding the state should say first reading of a run. The remark that the matrix uses the latest smoothed vectors of both sensors should say both come from the current run. lowPass's seeding comment gets the same clarification. The two fields also get a short comment saying when they are null, because that nullness is now what gates emission at the start of a run.

For edge cases: if only one sensor ever reports after a restart, no bearing is emitted. Today a stale bearing would come out, and staying silent is the honest outcome. The onAccuracyChanged path is untouched. The arrays stored after seeding are still the clones, so the event's own array is never kept.

A test, probably with the same Robolectric-style setup the existing sensor test uses, should pin this down. Start the service, feed an accelerometer and a magnetometer event, stop, then start again. Feed only an accelerometer event and assert that nothing is heard. Then feed a magnetometer event and assert that the bearing matches what unsmoothed fresh vectors give, not a blend with the first run's values.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass bearing in degrees. start stores
- * the callback and registers for both sensors. Each event smooths that sensor's vector, and once
- * both vectors exist it builds a rotation matrix, takes the azimuth and passes it to the callback
- * in the range 0 to 360. stop unregisters from both sensors but keeps the smoothed vectors and the
- * callback.
+ * the callback, forgets any smoothed vectors left from an earlier run and registers for both
+ * sensors. Each event smooths that sensor's vector, and once both vectors exist for the current
+ * run it builds a rotation matrix, takes the azimuth and passes it to the callback in the range
+ * 0 to 360. stop unregisters from both sensors and keeps the callback; the smoothed vectors are
+ * dropped when the next start begins a new run, so no reading from before stop is ever reused.
  */
 package uk.co.norralio.oslocate.android.services.bearing;
 
@@ -32,6 +33,10 @@
      */
     private static final float ALPHA = 0.08f;
 
+    /**
+     * Smoothed sensor vectors for the current run. Each is null until that sensor's first reading
+     * after start arrives, and no bearing is emitted while either is null.
+     */
     private float[] mAccData;
     private float[] mMagData;
 
@@ -51,6 +56,11 @@
     @Override
     public void start(BearingCallBack callback) {
         this.mCallback = callback;
+        // Each run begins from nothing: vectors kept from before the last stop may describe
+        // another heading or place, and at ALPHA the filter would take dozens of samples to
+        // forget them. Clearing here, before registering, also covers readings that were still
+        // delivered after stop and a repeated start.
+        resetFilter();
         mSensorManager.registerListener(this, mAccSensor, SensorManager.SENSOR_DELAY_UI);
         mSensorManager.registerListener(this, mMagSensor, SensorManager.SENSOR_DELAY_UI);
     }
@@ -68,7 +78,7 @@
     public void onSensorChanged(SensorEvent event) {
         if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // The values are cloned so the stored filter state is not the event's own array. On
-            // the first reading the clone itself becomes the state.
+            // the first reading of a run the clone itself becomes the state.
             mAccData = lowPass(event.values.clone(), mAccData);
         }
 
@@ -76,7 +86,8 @@
             mMagData = lowPass(event.values.clone(), mMagData);
         }
 
-        // Recomputed on every event from either sensor, using the latest smoothed vectors of both.
+        // Recomputed on every event from either sensor, using the latest smoothed vectors of both,
+        // which always come from the current run.
         float R[] = new float[DATA_SIZE];
         if(isEventValid(R)) {
             float orientation[] = new float[ORIENTATION_SIZE];
@@ -101,8 +112,17 @@
         return false;
     }
 
+    /**
+     * Drops the smoothed vectors so the next reading of each sensor seeds its filter again.
+     */
+    private void resetFilter() {
+        mAccData = null;
+        mMagData = null;
+    }
+
     private float[] lowPass(float[] nextValue, float[] filteredValue) {
-        // The first sample seeds the filter without smoothing.
+        // The first sample of a run seeds the filter without smoothing, so a new run follows the
+        // device at once instead of easing out of an earlier run's state.
         if(filteredValue == null) {
             return nextValue;
         } else {
